The voice accessor and the row type lookup both wrap a simple choice in if/else branches that each only return. The row type lookup also mixes a two-field room check into its chain. Make both easier to read and extend, with identical results for every input.

getVoice is a choice between two fields: voice when StringUtils.isEmptyOrNullStr accepts aac, and aac otherwise. It spends a full if/else on that. getItemType has the same habit in a longer form, with an else-if and an else following branches that have already returned. Its middle condition also compares both the type and the subtype inline, so a reader has to take apart a compound test to learn that it means one particular sort of room.

I want getVoice to be a single conditional expression, and getItemType to return early for "god" and then choose between TYPE_ROOM_PLAY and TYPE_ROOM. The pair of comparisons goes into a small private method, isPlayRoom, so the rule about type and subtype has a name and one home. A switch on the type looks tempting, but switching on a null string throws, whereas the present code lets a null type fall through to TYPE_ROOM. I also keep going through getType and getSubtype instead of reading the fields, so a subclass that overrides them, if there is one, still has its say.

The results do not move. Type "room" with subtype "plroom" fails the "god" test and gives TYPE_ROOM_PLAY today; afterwards isPlayRoom is true and the answer is the same. Type "room" with subtype "video" gives TYPE_ROOM both ways, and so does a null type, because the literals stay on the left of equals. For the voice, an aac that the helper rejects as empty still yields whatever voice holds, null included, and any other aac is still returned as it stands.

A test should pin "god" with an arbitrary subtype, "room" with "plroom", "room" with another subtype and with null, a null type, and "plroom" under a type other than "room". For getVoice, it should cover aac set, aac null with voice set, and both null. The new method is private, so callers have nothing to adapt to.

@@ -229,11 +229,7 @@
      * method returns.
      */
     public String getVoice() {
-        if (StringUtils.isEmptyOrNullStr(aac)) {
-            return voice;
-        } else {
-            return aac;
-        }
+        return StringUtils.isEmptyOrNullStr(aac) ? voice : aac;
     }
 
     public long getVoiceDuration() {
@@ -407,11 +403,16 @@
     public int getItemType() {
         if ("god".equals(getType())) {
             return TYPE_GOD;
-        } else if ("room".equals(getType()) && "plroom".equals(getSubtype())) {
-            return TYPE_ROOM_PLAY;
-        } else {
-            return TYPE_ROOM;
-        }
+        }
+        return isPlayRoom() ? TYPE_ROOM_PLAY : TYPE_ROOM;
+    }
+
+    /**
+     * True only for type "room" with subtype "plroom". Any other pairing is false, including one
+     * with a null type or subtype.
+     */
+    private boolean isPlayRoom() {
+        return "room".equals(getType()) && "plroom".equals(getSubtype());
     }
 
     @Override
